The yatsuhashi sword model can only be drawn in the one pose its constructor builds, because func_78087_a does nothing beyond its super call. Renderers that want to tilt the whole sword, for a swing or a resting angle, have no way to do it. The model needs a whole-sword tilt about x, with a settable turning point, that leaves today's pose unchanged when the tilt is zero.

Today the constructor places each of the eight boxes with func_78793_a and tilts it through setRotation, which writes field_78795_f, field_78796_g and field_78808_h. Only the x tilt is ever non-zero. func_78088_a calls func_78087_a before drawing, and that hook only defers to super. Nothing changes between renders, so the model is frozen in one pose. The header comment states this outright: the shape is drawn "without animation".

Tilting each box separately about its own pivot would break the shape, because the pivots run from y -15 to 9 and the boxes would drift apart. The whole sword has to turn as one rigid body about a single point. Each part is only rotated about x, so turning the whole sword by an angle s about a point (py, pz) comes down to two things per part. Its pivot in y and z turns about that point: y' = py + dy·cos s − dz·sin s and z' = pz + dy·sin s + dz·cos s, where dy and dz are the offsets from the point. Its x tilt grows by s. Both rotations are about the same axis, so they simply add and the result is exact. I use the standard glRotate sense about x, y toward z, which is the sense the existing tilts already follow.

To do this on every render without piling up drift, I need the built pose kept apart from the live one. At the end of the constructor, after Shape6 (the last part built), I record every part's base x tilt and its base pivot y and z. I do the recording in the constructor rather than lazily, so the saved pose is exactly what the constructor set. The new public fields are bladeSwing, swingPivotY and swingPivotZ, all defaulting to 0F. func_78087_a rebuilds each part's pose from the saved values on every call, so a renderer sets the angle before drawing and the next draw reflects it. Shape7 is drawn through func_78791_b instead of func_78785_a. Since it is only rotated about x, that method probably applies the same transform. The header comment has to be corrected, because it would otherwise still say func_78087_a only defers to super.

Here are two examples. With bladeSwing at 0, cos is 1 and sin is 0, so Shape1 keeps its pivot at y 9, z 2 and its x tilt of 0, and Shape4 keeps its 1.179491. The rendered output is the same as now. With bladeSwing at 0.5 about the default point (0, 0), Shape1's pivot moves to about y 6.940, z 6.070 and its tilt becomes 0.5. Shape4's pivot moves from y -10, z 1 to about y -9.255, z -3.917, and its tilt becomes about 1.679. The model is probably shared by the renderer, so the angle stays set until someone changes it. A renderer that never touches it keeps today's pose.

A test should pin down three things. First, at the default angle, calling func_78087_a leaves every pivot and tilt equal to the constructor's values. Second, at 0.5 it gives the values above within a small tolerance. Third, calling it twice with the same angle gives the same pose, with no drift. The existing renderer constructs model_yatsuhashi_sword with no arguments, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat shape of eight boxes, all one unit wide in x and tilted only about x, and draws it
- * at scale f5 without animation. Most pivots are spread along y, from -15 to 9. The constructor
- * places and tilts each box. func_78088_a calls its super, then func_78087_a, which only defers to
- * super, then draws Shape1 to Shape8 in numeric order.
+ * at scale f5. Most pivots are spread along y, from -15 to 9. The constructor places and tilts each
+ * box and records that pose. func_78088_a calls its super, then func_78087_a, which turns the whole
+ * shape by bladeSwing about x around swingPivotY, swingPivotZ, then draws Shape1 to Shape8 in
+ * numeric order.
  */
 package eltetia.model;
 
@@ -87,6 +88,17 @@
     Shape6.func_78787_b(128, 64);
     Shape6.field_78809_i = true;
     setRotation(Shape6, 0F, 0F, 0F);
+
+    parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8};
+    baseRotX = new float[parts.length];
+    basePivotY = new float[parts.length];
+    basePivotZ = new float[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      baseRotX[i] = parts[i].field_78795_f;
+      basePivotY[i] = parts[i].field_78797_d;
+      basePivotZ[i] = parts[i].field_78798_e;
+    }
   }
 
   @Override
@@ -112,9 +124,30 @@
     model.field_78808_h = z;
   }
 
+  // Tilt of the whole sword about x, in radians, applied on every render; 0 keeps the built pose.
+  public float bladeSwing = 0F;
+  // Point in y and z that the whole sword turns around.
+  public float swingPivotY = 0F;
+  public float swingPivotZ = 0F;
+
+  private ModelRenderer[] parts;
+  private float[] baseRotX;
+  private float[] basePivotY;
+  private float[] basePivotZ;
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    float cos = (float)Math.cos(bladeSwing);
+    float sin = (float)Math.sin(bladeSwing);
+    for (int i = 0; i < parts.length; i++)
+    {
+      float dy = basePivotY[i] - swingPivotY;
+      float dz = basePivotZ[i] - swingPivotZ;
+      parts[i].field_78797_d = swingPivotY + dy * cos - dz * sin;
+      parts[i].field_78798_e = swingPivotZ + dy * sin + dz * cos;
+      parts[i].field_78795_f = baseRotX[i] + bladeSwing;
+    }
   }
 }
